Pressing Send on the GSAT / GPinoy PIN order screen goes straight to the SMS app and closes the screen, so the seller never sees the exact order text or which gateway it goes to. A mis-picked promo, a wrong quantity or a stray REP toggle is only noticed after the screen is gone. If no gateway number is saved, the SMS app opens with no recipient at all. Before anything is sent, the finished message and the gateway should be shown for confirmation, with a way to go back and fix the order. Sending should be refused with a clear hint when no gateway is set.

Today the send button reads the four labels MNumber, MCode, Pin and MRepeat. It checks that the first three are non-empty and then builds either "REP EPIN code qty number" or "EPIN code qty number". In the same click it starts an ACTION_SENDTO intent to "smsto:" plus mGw, disables the button, shows the sending animation and calls finish(). Nothing sits between the tap and the SMS app. The message text is never shown to the seller on this screen. Once the activity is finished, the promo choice, quantity and toggle state are gone.

That matters here because the order is assembled from several controls that change quietly. The promo spinner's watcher leaves MCode as it was when a label doesn't match, so an earlier choice can linger. The quantity watcher copies the field's whole text into Pin. The repeat toggle only changes an invisible label. A seller who taps Send has no final look at what these combine into. If the result is wrong, they have to fix it in the SMS app by hand or start over.

The gateway has a related gap. The comment in onCreate says a missing "GATEWAY" key gives an empty string, which leaves the smsto address without a number. The send path uses mGw without ever checking it. With no gateway saved, the user lands in the SMS app with the body filled in and no recipient. This screen has already closed, which makes it easy to send the order to the wrong place or not at all.

I want two behaviours. After the existing required-field check passes, an empty gateway should stop the send with a Snackbar, in the same style as "Please enter all required fields!", and the screen should stay open. Otherwise a dialog should show the gateway and the exact message. Its confirm button does what the click does today, and its cancel button just dismisses it and leaves every label and field untouched.

The click body already has two branches that repeat the same nine lines of intent building, button disabling, animation and finish(), differing only in the message string. Since confirmation has to sit between building the message and sending it, I'll compute mysms once in an if/else on MRepeat's text. Then a single call hands it and mGw to a confirmation method. The send steps move into their own method, called from the dialog's positive button. That removes the duplication as a side effect of putting the dialog in the path, rather than as a separate clean-up. The "REP" test stays exactly as it is, equalsIgnoreCase on the label text, so the choice of message form doesn't change.

I considered a checkbox or preference that lets users skip confirmation, and I'm leaving it out. The point is to catch mistakes on a money-spending action, and an opt-out would add a new stored setting. I also considered showing the name from NameTextView as the recipient. That label is only cleared when the picker is opened or Back is pressed, and set from a picked contact. If the seller types a different number after picking, the name goes stale and would mislead in a confirmation. The number is already in the message text, so the dialog shows only the gateway and the message.

The dialog follows the builder style the file already uses in two places: AlertDialog.Builder on Others_Gpinoy_Gsat.this, the ic_launcher icon, and anonymous DialogInterface.OnClickListener instances. No new imports are needed, since AlertDialog, DialogInterface, Intent, Uri, Snackbar and GlideApp are all in use already. The helper methods take the message and gateway as parameters, marked final where an anonymous listener captures them. That way they don't depend on onCreate's local mGw. The anonymous listener in onCreate keeps using mGw, which is already effectively final because the anonymous listener captures it today.

For the empty check I'll use mGw.trim().length() == 0, so a gateway saved as blanks is also refused. A blank-only value would give the same recipient-less smsto address. A gateway with content is used as stored, with no trimming or reformatting. The number goes into the URI exactly as before, so the stored preference format and the SMS the gateway receives don't change.

Some things stay as they are. The required-field Snackbar still comes first, so with an empty number and an empty gateway the seller sees "Please enter all required fields!" rather than the gateway message. Disabling the button, loading R.drawable.sending into myGif, making it visible and finishing all happen in that same order, but only after confirmation. A cancelled dialog leaves the button enabled and the screen as it was. The dialog is modal, so a second tap on Send can't start a parallel send while it is open.

An example: MCode "GSAT300", Pin "2", MNumber "09181234567", repeat off, and no "GATEWAY" key saved. Today the tap opens the SMS app with the address "smsto:" and the body "EPIN GSAT300 2 09181234567", and the screen closes. Under the new lines the tap shows a Snackbar saying no gateway number is set, and nothing else happens. The same inputs with a saved gateway value and the repeat toggle on: today the SMS app opens at once with "REP EPIN GSAT300 2 09181234567". With the change, a "Confirm PIN Order" dialog shows "Gateway: " followed by the stored value, then the message "REP EPIN GSAT300 2 09181234567". SEND opens the SMS app with exactly that body and address and closes the screen. CANCEL leaves everything as it was, so the toggle can be switched off and Send pressed again.

Several comments have to follow. The class header says sending opens the SMS app and closes the screen. It should now say that confirmation comes first and that nothing is sent without a gateway. The onCreate comment about a missing key leaving smsto without a number becomes false and needs rewording. The comment above the send listener gains a sentence about the confirmation step. The remark about disabling the button before finish() moves with that code into the send helper. The comment explaining the REP prefix stays with the if/else that builds mysms.

A test should pin down four things. With an empty or blank gateway the Snackbar appears, no ACTION_SENDTO intent is started and the activity isn't finishing. With a gateway set, tapping Send starts no intent until the dialog's positive button is pressed. After SEND, the intent's data is "smsto:" plus the gateway and its sms_body matches both REP and plain forms exactly. CANCEL leaves SendSMS enabled and the activity alive.

@@ -5,7 +5,8 @@
  * field is checked to be between 1 and 10 and copied into the Pin label. The number field is
  * copied into the number label, and the contact picker can fill that field with a number whose
  * leading +63 is turned into 0. A toggle sets the repeat label, which adds a "REP " prefix to the
- * message. Sending opens the SMS app and closes this screen.
+ * message. Sending first shows the finished message and the gateway for confirmation, then opens
+ * the SMS app and closes this screen. Without a gateway number nothing is sent.
  */
 package com.telvoza.corp;
 
@@ -73,13 +74,56 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Shows the finished order text and the gateway it will go to. The SMS app is only opened when
+     * the user confirms; cancelling leaves every field as it was so the order can be corrected.
+     */
+    private void confirmOrder(final String mysms, final String gateway) {
+        StringBuilder details = new StringBuilder();
+        details.append("Gateway: ").append(gateway).append("\n\n");
+        details.append("Message:\n").append(mysms);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Others_Gpinoy_Gsat.this);
+        builder.setTitle("Confirm PIN Order");
+        builder.setMessage(details.toString());
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrder(mysms, gateway);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the SMS app with the order addressed to the gateway. The button is disabled and the
+     * sending animation shown before finish(), which ends the activity right after the SMS app is
+     * opened.
+     */
+    private void sendOrder(String mysms, String gateway) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setData(Uri.parse("smsto:" + gateway));  // This ensures only SMS apps respond
+        sendIntent.putExtra("sms_body", mysms);
+        startActivity(sendIntent);
+        SendSMS.setEnabled(false);
+        GlideApp.with(Others_Gpinoy_Gsat.this).load(R.drawable.sending).into(myGif);
+        myGif.setVisibility(View.VISIBLE);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.others_gpinoy_gsat);
         // Read once here; the send listener keeps this value, so a gateway changed elsewhere is
-        // only seen after this screen is created again. A missing key gives an empty string, which
-        // leaves the smsto address without a number.
+        // only seen after this screen is created again. A missing key gives an empty string, and
+        // the send button then refuses to send until a gateway is set.
         SharedPreferences preferences = getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
         String mGw = preferences.getString("GATEWAY", "");
 
@@ -296,7 +340,8 @@
 
         // The check needs a number, a code and a quantity; the repeat label may be empty. Example:
         // code GSAT300, quantity 2 and number N give "EPIN GSAT300 2 N", or "REP EPIN GSAT300 2 N"
-        // when repeat is on.
+        // when repeat is on. An empty gateway stops the send; otherwise the message is shown with
+        // the gateway for confirmation before the SMS app is opened.
         SendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,34 +351,18 @@
                 String myRep = MRepeat.getText().toString();
                 if (myNumber.length() == 0 || myCode.length() == 0 || mPin.length() == 0) {
                     Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
+                } else if (mGw.trim().length() == 0) {
+                    Snackbar.make(findViewById(android.R.id.content), "No gateway number set! Please set your gateway first.", Snackbar.LENGTH_LONG).show();
                 } else {
                     // The prefix is added only when the label text equals REP, ignoring case; an
                     // empty label, as set when the toggle is off, takes the plain branch.
+                    String mysms;
                     if (myRep.equalsIgnoreCase("REP")) {
-                        String mysms = "REP EPIN " + myCode + " " + mPin + " " + myNumber;
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.setData(Uri.parse("smsto:" + mGw));  // This ensures only SMS apps respond
-                        sendIntent.putExtra("sms_body", mysms);
-                        startActivity(sendIntent);
-                        // The button is disabled and the sending animation shown before finish(),
-                        // which ends the activity right after the SMS app is opened.
-                        SendSMS.setEnabled(false);
-                        GlideApp.with(Others_Gpinoy_Gsat.this).load(R.drawable.sending).into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-                        finish();
+                        mysms = "REP EPIN " + myCode + " " + mPin + " " + myNumber;
                     } else {
-                        String mysms = "EPIN " + myCode + " " + mPin + " " + myNumber;
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendIntent.setData(Uri.parse("smsto:" + mGw));  // This ensures only SMS apps respond
-                        sendIntent.putExtra("sms_body", mysms);
-                        startActivity(sendIntent);
-                        SendSMS.setEnabled(false);
-                        GlideApp.with(Others_Gpinoy_Gsat.this).load(R.drawable.sending).into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-                        finish();
+                        mysms = "EPIN " + myCode + " " + mPin + " " + myNumber;
                     }
+                    confirmOrder(mysms, mGw);
                 }
             }
         });
